The only way to replay the stored StyledComposeBox call is the generic two-argument invoke. Callers that already hold a typed composer must cast it to Object and supply a boxed Integer that is unboxed and then ignored. They need a typed way to run the same call.

Today invoke casts its first argument to p1.o_2 and unboxes the second as an Integer, then discards that value. The rest of the method works only from the stored fields and the composer. It ORs bit 0 into flags2 and passes the result through n1.w0_2.b, passes flags22 through n1.w0_2.b unchanged, copies a few fields into locals, and forwards everything to ComposeBoxHelper.StyledComposeBox, with the composer placed after the thirteen stored arguments. Because the changed argument never affects the result, a caller holding a p1.o_2 still has to invent an Integer and go through Object-typed parameters just to trigger the replay.

I want a public render(p1.o_2 composer) that performs the replay directly. invoke then casts, keeps its unboxing so its current behaviour on a bad second argument stays the same, calls render, and returns Unit.INSTANCE. The other obvious approach is a render that calls invoke(composer, 0). That keeps the typed path routed through the untyped one and adds a boxing step for nothing. The cleaner arrangement is for the existing body to become render's body, with invoke as a thin adapter over it.

So the top of invoke becomes a short adapter followed by the new method header, and the old trailing return Unit.INSTANCE goes away because render returns void. The flag derivation, the locals and the StyledComposeBox call itself stay as they are, and so do their comments, which are still accurate inside render. invoke keeps its signature and still returns Unit.INSTANCE, so any existing use through en.n_2 behaves exactly as before.

For an example, take flags2 = 0b10 and flags22 = 0b100. Both the old invoke(composer, 0) and the new render(composer) call n1.w0_2.b(0b11) and n1.w0_2.b(0b100), then forward flags3 raw. The only difference is that render needs no Integer. A test should check that invoke and render produce the same StyledComposeBox arguments, and that invoke still fails on a non-Integer second argument.

@@ -56,6 +56,15 @@
     public Object invoke(Object composerArg, Object changedArg) {
         p1.o_2 composer = (p1.o_2) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the StyledComposeBox call on an already typed composer, without the boxed changed
+     * argument that invoke unboxes and then ignores.
+     */
+    public void render(p1.o_2 composer) {
         // Only flags2 gets bit 0 ORed in; flags 0b10, for example, becomes 0b11 before n1.w0_2.b.
         int changed = n1.w0_2.b(flags2 | 1);
         // flags22 goes through n1.w0_2.b without the OR.
@@ -72,7 +81,6 @@
         // The composer sits after the thirteen stored arguments, followed by the two derived
         // values and then flags3.
         ComposeBoxHelper.StyledComposeBox(enabled, selected, onClick, modifier, flags, color1, color2, color3, color4, width, height, checked, style, composer, changed, changed2, flags3);
-        return Unit.INSTANCE;
     }
 
 }
